The per-tick timer and animation walks in the scene go wrong when a callback changes the list being walked. A timer whose callback calls KillTimer can make the next timer skip a tick. If the callback kills its own timer and Update then reports it finished, the timer is disposed twice and a different timer is silently dropped. The animation walk has the same flaw when a play-end callback calls RemoveAnimationControl. Callbacks should be able to kill timers or detach animations, including the one that is running, without disturbing any other entry.

UpdateTimeCall walks timerList with a plain index. When data.Update() returns true, it disposes the timer, calls removeElementAt(i) and steps i back. AnimationUpdate does the same with animationControlList: if AniStatus is 4 after UpdateAni, it calls removeElementAt(i) and steps back. Both loops assume the entry they just updated is still at slot i. The callbacks that run inside Update and UpdateAni can break that assumption. A timer callback is game code and can call KillTimer. An animation that finishes probably calls the scene's OnAnimationPlayend, and game scenes override that hook and could detach animations there.

Take timers [A, B, C] where A is looping and its callback calls KillTimer on A's id, so Update returns false. KillTimer removes slot 0, leaving [B, C]. The loop then moves i to 1 and updates C, so B misses this tick. If A is not looping and Update returns true after the self-kill, the code disposes A a second time and removeElementAt(0) drops B. B is never disposed, and nothing reports it. The animation case behaves the same way. With [X, Y, Z], suppose X finishes and the play-end callback calls RemoveAnimationControl(X). The loop then sees status 4 and removes slot 0, which now holds Y, so Y disappears from the list. A callback that destroys the whole scene is worse. dispose() empties animationControlList, and the following removeElementAt(i) throws on an empty Vector.

One fix is to walk a snapshot copy of each list. That would delay timers and animations registered during the tick until the next tick. Today the loop condition re-reads size(), so an entry appended during the walk is still processed in the same pass. I want to keep that. So I keep the live walk and store its position in fields, timerUpdateIndex and animationUpdateIndex, each paired with a flag that says a walk is running. KillTimer and both RemoveAnimationControl overloads move the position back by one when they remove a slot at or before it while the flag is set. A small private helper per list does this, so the three removal sites share one rule.

The walks themselves stop trusting the slot. After Update returns true, UpdateTimeCall looks the timer up with indexOf. It disposes and removes the timer only if it is still present, and then applies the same adjustment. AnimationUpdate does the same for an animation at status 4. In the normal case indexOf returns the current position, and the adjustment is exactly the old i--, so nothing changes for callbacks that leave the lists alone. The flags are cleared in a finally block. If a callback throws, as the loops already allow, the next KillTimer outside a walk does not shift a stale position.

With the new rule, the self-killing looping timer gives this: KillTimer removes slot 0 and moves the position from 0 to -1, and the loop's increment lands on 0, so B is updated. For the self-kill with Update returning true, indexOf(A) is -1, so there is no second dispose and B stays. If a callback kills an earlier timer at slot j below i, the position moves to i-1, where the current timer now sits. The indexOf-based removal still hits the right entry. For the animations, RemoveAnimationControl(X) moves the position to -1, the status-4 check finds X absent, and Y is updated next. After a scene dispose from a callback, indexOf returns -1 and the loop ends because size() is 0.

Observable results stay the same: finished timers are still disposed exactly once, and status-4 animations are still removed in the same pass. RemoveAnimationControl still returns what it returned. The comments in both loops that explain i-- need rewording, because the step back now comes from the helper. DestroyAnimationControl only marks and does not remove, so it needs no change. Entries appended by RegisterAnimationControl or TimerCall go after the position and need no adjustment either.

Tests should cover a looping timer that kills itself, a one-shot timer that kills itself and then reports finished, and a timer that kills an earlier timer. In each case every surviving timer should get exactly one Update in the tick, and no timer should be disposed twice. The matching animation cases are a finished animation whose callback detaches itself or an earlier animation. The last case is a callback that destroys the scene in the middle of AnimationUpdate, which should return without throwing.

@@ -98,6 +98,14 @@
 	private Vector PhysicsCollideList=null;
 	/**时间触发器列表*/
 	private Vector timerList=new Vector(4);
+	/**
+	 * Positions of the UpdateTimeCall and AnimationUpdate walks. While a walk runs, removals made
+	 * from callbacks move the position back so no other entry is skipped or removed by mistake.
+	 */
+	private boolean timerUpdating=false;
+	private int timerUpdateIndex=0;
+	private boolean animationUpdating=false;
+	private int animationUpdateIndex=0;
 	
 	/**
 	 * Takes the full screen size and registers the scene with the main canvas.
@@ -563,6 +571,7 @@
 		for(int i=0;i<animationControlList.size();i++){
 			if(animationControlList.elementAt(i)==ani){
 				animationControlList.removeElementAt(i);
+				AdjustAnimationUpdateIndex(i);
 				break;
 			}
 		}
@@ -577,6 +586,7 @@
 			// destroyed animation.
 			if(ani.animationId==id){
 				animationControlList.removeElementAt(i);
+				AdjustAnimationUpdateIndex(i);
 				return ani;
 			}
 		}
@@ -800,20 +810,37 @@
 		return;
 	}
 	/**动画更新*/
+	/**动画遍历中删除了位置不大于当前位置的项时,回退遍历位置*/
+	private void AdjustAnimationUpdateIndex(int removedIndex){
+		if(animationUpdating&&removedIndex<=animationUpdateIndex){
+			animationUpdateIndex--;
+		}
+		return;
+	}
 	public final void AnimationUpdate(){
 		KAnimationControl ani;
-		for(int i=0;i<animationControlList.size();i++){
-			ani=(KAnimationControl)animationControlList.elementAt(i);
-			// Status 4 skips the update and removes the entry. The status is checked again after
-			// UpdateAni, so an animation that reaches 4 during this tick is removed in the same
-			// pass. i-- keeps the element that shifts into slot i from being skipped.
-			if(ani.AniStatus!=4){
-				ani.UpdateAni();
-			}
-			if(ani.AniStatus==4){
-				animationControlList.removeElementAt(i);
-				i--;
-			}
+		int index;
+		animationUpdating=true;
+		try{
+			for(animationUpdateIndex=0;animationUpdateIndex<animationControlList.size();animationUpdateIndex++){
+				ani=(KAnimationControl)animationControlList.elementAt(animationUpdateIndex);
+				// Status 4 skips the update and removes the entry. The status is checked again after
+				// UpdateAni, so an animation that reaches 4 during this tick is removed in the same
+				// pass. Callbacks may already have detached it or others, so it is looked up again,
+				// and every removal moves the walk position back so no element is skipped.
+				if(ani.AniStatus!=4){
+					ani.UpdateAni();
+				}
+				if(ani.AniStatus==4){
+					index=animationControlList.indexOf(ani);
+					if(index>=0){
+						animationControlList.removeElementAt(index);
+						AdjustAnimationUpdateIndex(index);
+					}
+				}
+			}
+		}finally{
+			animationUpdating=false;
 		}
 	}
 	/**动画播放结束*/
@@ -995,24 +1022,41 @@
 			if(((KTimeCallData)timerList.elementAt(i)).timeId==id){
 				((KTimeCallData)timerList.elementAt(i)).dispose();
 				timerList.removeElementAt(i);
+				AdjustTimerUpdateIndex(i);
 				break;
 			}
 		}
+	}
+	/**计时器遍历中删除了位置不大于当前位置的项时,回退遍历位置*/
+	private void AdjustTimerUpdateIndex(int removedIndex){
+		if(timerUpdating&&removedIndex<=timerUpdateIndex){
+			timerUpdateIndex--;
+		}
+		return;
 	}
 	/** 更新计时器**/
 	public final void UpdateTimeCall(){
 		KTimeCallData data;
-		for(int i=0;i<timerList.size();i++){
-			data=(KTimeCallData)timerList.elementAt(i);
-			// A true result from Update marks the timer as finished, and it is disposed and
-			// removed. i-- keeps the next timer from being skipped after the removal shifts it
-			// into slot i.
-			if(data.Update()){
-				data.dispose();
-				timerList.removeElementAt(i);
-				i--;
-			}
-			
+		int index;
+		timerUpdating=true;
+		try{
+			for(timerUpdateIndex=0;timerUpdateIndex<timerList.size();timerUpdateIndex++){
+				data=(KTimeCallData)timerList.elementAt(timerUpdateIndex);
+				// A true result from Update marks the timer as finished, and it is disposed and
+				// removed unless its callback already killed it. Every removal, here or in
+				// KillTimer, moves the walk position back so the next timer is not skipped.
+				if(data.Update()){
+					index=timerList.indexOf(data);
+					if(index>=0){
+						data.dispose();
+						timerList.removeElementAt(index);
+						AdjustTimerUpdateIndex(index);
+					}
+				}
+				
+			}
+		}finally{
+			timerUpdating=false;
 		}
 	}
 
